A QueueNode can take itself out of its queue, but it offers no way to get into one. Code that wants a node queued next to another, or moved within its queue, has to set the queue links by hand and know which null means "not queued". A slip there breaks the ring without any sign. Let a node be placed directly before or after another node, let callers ask whether it is queued, and report when the other node is in no queue, leaving all links alone. The inherited list and both existing unlink calls must behave as today.

QueueNode owns a second pair of links, queuePrevious and queueNext, but it only covers half of their life. The header comment speaks of two unlink methods, and unlinkSub and unlinkSelf both join the neighbours to each other when queuePrevious is not null. Nothing in the class does the opposite. Both fields are public, so any code that queues a node has to write them itself, and the rule for "in a queue" exists only as a comment on the field and a null test repeated in each unlink method.

Getting in is the harder half. It takes four assignments in a workable order, and a node that is already queued has to leave its old place first or its old neighbours keep pointing at it. The unlink code also follows queueNext without a test once queuePrevious is set, so it expects a closed ring where both links are filled. A half-finished insertion therefore shows up later, as a null failure or a lost node in some unrelated unlink. I want that splice to live next to the code that undoes it.

I start with isQueued, which returns whether queuePrevious is not null, and let both unlink methods ask it. Their condition is the same as before, so what they do for any node is unchanged; the gain is that the new code and the old code cannot drift apart on what queued means. The main operation is queueBefore, which puts this node directly in front of a target. queueAfter needs no splice of its own, since going behind a target is the same as going in front of the target's queueNext.

Positioning against a node suits this class better than an append that takes a whole queue, because a node here knows its neighbours and nothing about who holds the list. If the queues are rings around a head node, which the unguarded neighbour access suggests, then queueBefore on the head adds at the tail and queueAfter on the head adds at the front. I leave code that sets the fields directly alone; it keeps working, because the fields stay public and keep their meaning.

A target that is in no queue has no place to offer. I check that before touching anything and return false, so a node that is queued elsewhere does not lose its place over a failed request. Throwing would be the other choice, but the unlink methods already treat an unqueued node as a quiet case, and a boolean keeps to that while still telling the caller. Passing the node itself as the target returns true if it is queued and moves nothing; without that test it would unlink itself and then read its own cleared link.

The order inside queueBefore matters when the node already stands just in front of the target. Take a ring H, A, B and call A.queueBefore(B). Unlinking A first makes B.queuePrevious equal to H, and reading it afterwards gives A the right neighbour, so the ring ends as H, A, B again. Reading it before the unlink would give A itself and tie A to itself. I note that in a comment because the order looks arbitrary otherwise.

For a fresh node X with both queue links null and a ring H, A, X.unlinkSelf() does nothing today, and the class has no call that would bring X in. With the new methods, X.queueAfter(H) goes through queueBefore(A) and yields H, X, A, with isQueued true for X. If A is in no queue instead, X.queueBefore(A) returns false and X's links remain null.

Tests should walk the ring in both directions after each call, covering a fresh node, a move within one ring, a move between two rings, the already adjacent cases, the node as its own target and an unqueued target. They should also check that previous and next are untouched. What still has to be checked is that no subclass already declares a method under one of the three new names with a different return type.

@@ -1,8 +1,9 @@
 /*
  * Adds a second pair of links so a node can sit in a queue list apart from the list served by the
- * inherited links. The two unlink methods touch only the queue links and leave previous and next
- * as they were. The class also holds script handlers that read or change client state and push
- * results on a ScriptState. They raise the pointer and write one slot below it.
+ * inherited links. The methods that place a node in a queue or unlink it touch only the queue
+ * links and leave previous and next as they were. The class also holds script handlers that read
+ * or change client state and push results on a ScriptState. They raise the pointer and write one
+ * slot below it.
  */
 package unnamed;
 public class QueueNode extends LinkedNode {
@@ -14,8 +15,16 @@
     public QueueNode queueNext;
     public static int count;
 
+    /**
+     * Tells whether the node is in a queue. Only the queue links count; the list served by the
+     * inherited links is not looked at.
+     */
+    public boolean isQueued() {
+        return queuePrevious != null;
+    }
+
     public void unlinkSub(int i) {
-        if (queuePrevious != null) {
+        if (isQueued()) {
             queuePrevious.queueNext = queueNext;
             queueNext.queuePrevious = queuePrevious;
             queueNext = null;
@@ -24,12 +33,38 @@
     }
 
     public void unlinkSelf() {
-        if (queuePrevious != null) {
+        if (isQueued()) {
             queuePrevious.queueNext = queueNext;
             queueNext.queuePrevious = queuePrevious;
             queueNext = null;
             queuePrevious = null;
         }
+    }
+
+    /**
+     * Puts this node directly in front of target, taking it out of its present queue place first.
+     * Returns false and leaves every link alone when target is not in a queue.
+     */
+    public boolean queueBefore(QueueNode target) {
+        if (!target.isQueued()) {
+            return false;
+        }
+        if (target != this) {
+            unlinkSelf();
+            // Read only now, since unlinking changes it when this node stood just before target.
+            queuePrevious = target.queuePrevious;
+            queueNext = target;
+            queuePrevious.queueNext = this;
+            target.queuePrevious = this;
+        }
+        return true;
+    }
+
+    /**
+     * Puts this node directly behind target, under the same rules as queueBefore.
+     */
+    public boolean queueAfter(QueueNode target) {
+        return target.isQueued() && queueBefore(target.queueNext);
     }
 
     static void createChatBuffer(int i) {
